The pictures of an update show up in the gallery in whatever order their downloads happen to finish, not in the order the update holds them. An update with three pictures can appear third-first-second on one bind and in yet another order on the next, which looks random and breaks any sequence the user intended. The gallery should always show a bound update's pictures in the update's own order, whatever order their loads finish in. Pictures whose load fails should still simply be left out. The first picture shown keeps no left margin and every later one keeps a 20-pixel gap.

Today setObject clears the gallery, bumps bindCount and then starts one loadImage call per picture in the update's picture list. Each loadFinish callback that still belongs to the current bind builds a 300 by 300 ImageView and calls gallery.addView(image, lp), which appends at the end. Placement is therefore decided purely by when each callback fires. The class comment says so openly: pictures appear in the order their loads complete. Nothing in the code remembers which picture a callback belongs to, so order cannot be restored afterwards.

The margin rule is tied to that arrival order too. The isFirst field is set back to true on each bind, and whichever callback arrives first flips it and gets no margin. Every later arrival gets setMargins(20, 0, 0, 0). That works only because views are always appended. As soon as a picture can land in front of another one, the view that used to be first would sit second with no gap, and the new first view would carry a stray 20-pixel margin.

Here is a concrete case. Take an update whose list holds p0, p1 and p2, and whose loads finish in the order p2, p0, p1. Under the present lines the gallery ends up as p2 with margin 0, then p0 with 20, then p1 with 20. The total width is 940 pixels, but the order is wrong. What I want is p0, p1, p2 with margins 0, 20 and 20, and the same 940 pixels.

The first step is to let each callback know where its picture stands. The loop is a for-each over getPicFileList(), and I keep it that way. I don't want to assume an indexable type beyond what the file already uses, although the list is probably a List. Instead I keep a running int counter in front of the loop. Inside the loop I copy it into a final local, order, so the anonymous OnloadImage can capture it, just as it already captures currentBind.

Each finished ImageView carries its order as its view tag. Only this class adds children to the gallery, so the tag is unambiguous. A helper, findInsertIndex, walks the current children and returns one past the last child whose tag is smaller than the new order. Because every insertion goes through this helper, the children stay sorted at all times. A late p0 then lands at index 0, and a late p1 lands between p0 and p2. I use addView(child, index, params), which LinearLayout already supports.

For the margins, I drop the isFirst flag rather than patching it. Once insertions can happen anywhere, a single flag cannot describe which view is first. I replace it with updateMargins, which runs after every insertion. It gives child 0 a zero left margin and every other child 20, then reapplies the layout params so the change is laid out. I considered adding hidden placeholder views up front, one per picture, and filling them in as loads finish. That runs into trouble with failures. A failed first picture would leave a gone placeholder at index 0, and the first visible picture would still carry its 20-pixel margin unless margins were recomputed anyway. Inserting only real pictures and recomputing margins is simpler, and it keeps the current behaviour that a failed load adds nothing.

Walking through the example again with the new code: p2 arrives into an empty gallery, goes to index 0 and gets margin 0. Then p0 arrives, no child has a smaller tag, so it goes to index 0 and the margins become 0 and 20. Then p1 arrives, and only p0 has a smaller tag, so it goes to index 1 and the margins become 0, 20 and 20. If p0 fails entirely, the gallery shows p1 and p2 with margins 0 and 20. That is the same gap-free start that a failure gives today.

The bind guard is untouched. Callbacks from an earlier bind still return early on currentBind != bindCount, so stale pictures never enter the ordering. removeAllViews at the start of setObject still empties the gallery, so stale tags from a previous item cannot affect findInsertIndex. The comment above that reset currently talks about resetting the margin flag, so I reword it to cover only the gallery. The class comment describes append-in-arrival-order and mentions isFirst as shared state, so it has to be rewritten too. The isFirst field and its comment go away.

Nothing visible to callers changes. setObject keeps its signature, clicks still reach onViewClickListener with the stored position, and each picture is still 300 by 300 with FIT_XY. An empty or null picture list still starts no loads. The recomputation costs a pass over at most a handful of children per finished load, which is negligible for a row in a list.

A test should bind an item with three pictures, deliver the load callbacks out of order, and assert two things: the gallery children appear in list order, and the left margins are 0, 20 and 20. It should also fail the first picture and check that the remaining two come out in order with margins 0 and 20. Finally it should rebind before the old callbacks fire and check that those callbacks add nothing.

@@ -1,11 +1,11 @@
 /*
  * Binds one entry of a user's own updates. setObject resets the picture gallery, fills the
  * content, time, comment count and praise count, and then starts one asynchronous 300 by 300 load
- * per picture in the entry. Each finished load appends a new ImageView to the gallery, so pictures
- * appear in the order their loads complete. bindCount and isFirst are shared between setObject and
- * those callbacks. The counter discards loads from earlier binds, and the flag decides the left
- * margin. Clicks on delete, praise, comment and the gallery go to the adapter listener with the
- * stored position.
+ * per picture in the entry. Each finished load inserts a new ImageView at the place its picture
+ * holds in the entry, so pictures keep the entry's order whatever order their loads complete in.
+ * bindCount is shared between setObject and those callbacks and discards loads from earlier binds.
+ * The first picture shown gets no left margin. Clicks on delete, praise, comment and the gallery go
+ * to the adapter listener with the stored position.
  */
 package com.meldevo.itemview;
 
@@ -42,9 +42,6 @@
 	private ItemAdapter.OnViewClickListener onViewClickListener;
 	private int position;
 
-	// the first picture added to the gallery gets no left margin
-	private boolean isFirst = true;
-
 	// incremented on every bind so that loads started for an earlier item can be ignored
 	private int bindCount;
 
@@ -75,10 +72,8 @@
 	public void setObject(Item item, int position,
 			ItemAdapter.OnViewClickListener onViewClickListener) {
 		XYLog.i(TAG, "CommentItemView中：setObject方法-------------->" + position);
-		// The margin flag and the gallery are reset on every bind, before any new load starts. The
-		// new item's pictures therefore begin in an empty gallery, and its first picture again
-		// gets no margin.
-		isFirst = true;
+		// The gallery is reset on every bind, before any new load starts. The new item's pictures
+		// therefore begin in an empty gallery, and margins are worked out again from scratch.
 		gallery.removeAllViews();
 		// This value is captured as a final local for the callbacks. For example, binding item A
 		// gives 1 and rebinding to B gives 2, so A's late callbacks see 1 != 2 and return.
@@ -119,7 +114,11 @@
 		if (memberTimeItem.getPicFileList() != null
 				&& memberTimeItem.getPicFileList().size() > 0) {
 
+			// Each load remembers where its picture stands in the entry, so that a late arrival
+			// can still be placed in front of the pictures that follow it.
+			int picIndex = 0;
 			for (TimelinePicItem mItem : memberTimeItem.getPicFileList()) {
+				final int order = picIndex++;
 
 				BaseInfo.syncImageLoader.loadImage(
 						Util.getUrl(mItem.getSourceFilePath()),
@@ -133,18 +132,14 @@
 								ImageView image = new ImageView(mContext);
 								image.setImageBitmap(bitmap);
 								image.setScaleType(ImageView.ScaleType.FIT_XY);
+								image.setTag(Integer.valueOf(order));
 								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 										300, 300);
 
-								// The first picture to arrive for this bind has no margin, and
-								// each later one gets a 20-pixel left margin. For example, three
-								// pictures take 300 + 320 + 320 = 940 pixels of width.
-								if (isFirst) {
-									isFirst = false;
-								} else {
-									lp.setMargins(20, 0, 0, 0);
-								}
-								gallery.addView(image, lp);
+								// The picture goes after every shown picture that comes earlier
+								// in the entry, and the margins are then set again for all.
+								gallery.addView(image, findInsertIndex(order), lp);
+								updateMargins();
 
 							}
 
@@ -159,6 +154,36 @@
 
 	}
 
+	/**
+	 * Returns the gallery index at which a picture with the given order in
+	 * the entry belongs: just after every shown picture with a smaller order.
+	 */
+	private int findInsertIndex(int order) {
+		int index = 0;
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			Object tag = gallery.getChildAt(i).getTag();
+			if (tag instanceof Integer && (Integer) tag < order) {
+				index = i + 1;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The first shown picture has no margin, and each later one gets a
+	 * 20-pixel left margin. For example, three pictures take 300 + 320 + 320
+	 * = 940 pixels of width.
+	 */
+	private void updateMargins() {
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			View child = gallery.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child
+					.getLayoutParams();
+			lp.setMargins(i == 0 ? 0 : 20, 0, 0, 0);
+			child.setLayoutParams(lp);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		onViewClickListener.onViewClick(v, position);
